On the letter index strip, touches near the lower letters often select the letter above the one drawn under the finger. A touch just above the strip selects "A", and one in the blank band at the bottom selects "#". Each touch should select exactly the letter drawn beneath it.

Drawing and touch mapping split the height in two different ways. `onDraw` uses an integer slot height, `getHeight() / LETTERS.length`, and places letter i at `singleHeight * i` to `singleHeight * i + singleHeight`. Any remainder is left blank at the bottom. `dispatchTouchEvent` instead maps Y proportionally over the full height, `(int) (y / getHeight() * LETTERS.length)`. When the height is not a multiple of 27, the touch slots are slightly taller than the drawn slots, and the gap grows toward the bottom.

Take a 550 px strip. The drawn slot height is 20, so "Y" (index 24) sits at 480–500. A touch at y = 480 gives 480/550*27 ≈ 23.56, which is index 23, "X". A touch at y = 545 lands in the blank 540–550 band but maps to 26.75, so "#" is selected. The cast also truncates toward zero, so y = -5 gives (int) -0.245 = 0 and selects "A" even though the finger is above the view.

My fix is for both paths to use one slot height, computed by a small private helper from `getHeight() / LETTERS.length`. The touch index becomes `Math.floor(y / singleHeight)`. I could instead make `onDraw` use float slots so the drawing stretches over the full height. That would move every letter on screen. Keeping the drawing fixed and matching the touch mapping to it changes nothing visible. Using floor rather than the cast makes any negative Y map to a negative index. The existing `c >= 0 && c < LETTERS.length` check already ignores that, as it does index 27 in the bottom remainder. In both cases the previous selection stays, just as it does today for indexes out of range.

With the new mapping, y = 480 on the 550 px strip gives 24, "Y". y = 545 gives 27 and is ignored. y = -5 gives -1 and is ignored. On a 540 px strip both mappings agree: y = 100 gives 5, "F". If the view is shorter than 27 px, the slot height is 0. In that case I set the index to -1 so no division by zero happens and nothing is selected. This matches `onDraw`, which draws every letter at the top in that case. Tests should check the 550 px cases above, the exact-multiple case, and the negative-Y case.

@@ -60,14 +60,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Height of one letter slot. Drawing and touch mapping both use it, so a touch lands on the
+     * letter drawn under it. Integer division: a height of 540 gives 20 px slots for 27 letters,
+     * and any remainder is left blank at the bottom.
+     */
+    private int getSlotHeight()
+    {
+        return getHeight() / LETTERS.length;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 px slots for 27 letters, and any remainder is
-        // left blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = getSlotHeight();
         for (int i = 0; i < LETTERS.length; i++)
         {
             paint.setColor(Color.rgb(0x01, 0x83, 0xCA));
@@ -104,10 +111,13 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Maps Y to a slot by proportion: y = 100 on a 540 px view gives 100/540*27 = 5, which is
-        // "F". Truncation toward zero maps a Y just above the view to 0, and a Y far outside can
-        // fall outside 0..26.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int singleHeight = getSlotHeight();
+        // Maps Y to the slot drawn under it: y = 100 with 20 px slots gives 5, which is "F". A Y
+        // above the view floors to a negative index and a Y in the blank remainder at the bottom
+        // gives LETTERS.length; both fall outside 0..26, as does every Y on a view too short for
+        // any slot.
+        final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight)
+                : -1;
 
         switch (action)
         {
